When a screen launched from the map returns an accepted result but leaves out the observation, mission or survey id (or the mission list's whole intent), the map silently does nothing. The same happens when a returned tracklog has no id, or has an id that matches neither a loaded tracklog nor the active one. From the outside this looks like a cancelled screen, so such faults are hard to trace. Each of these cases should leave a warning in the log that says which result was ignored and why. Cancelled screens should stay quiet, and valid results should behave as before.

The callback receives a result, extracts an id or a set of ids from the intent, and passes it to a notify method on the view model. In the branches for observations, missions and surveys this happens behind two nested conditions: the outer one checks the result code, the inner one checks that the extracted value is not null. Neither condition has an else.

For the outer condition that is right. A result code other than the accepted ones normally means that the user backed out, and nothing needs to be said about it. The inner condition is different. If the code is RESULT_OK and the id is null, the launched screen claims success but did not deliver what the map needs. That is a programming fault in the contract between two screens, and the present code treats it exactly like a cancellation.

The tracklog branch has the same weakness in another form. If the returned tracklog has a null id, the block guarded by tracklogId is skipped. If the id is present but neither tracklogs nor activeTracklog contains it, selected is null and the block with the layer switch is skipped. In both cases the user has picked a tracklog and the map does not react, with no trace of the reason.

The remedy I want is a warning through the platform Log class, not an exception. Throwing would turn a missing id into a crash of the whole map, which is worse for someone in the field than an ignored result. A message on the screen would need a translated text and a decision about wording, and the user could hardly act on it. The audience for this information is a developer reading the log.

Adding an else to each inner condition would work, but it would repeat the same warning six times, and the copies would soon drift apart. The six branches already share one shape: accept the result, check the value, notify. So I put that shape into one private function, reportAccepted, which takes the result, the extracted value, a short description of what is expected, and the notification as a lambda. The value is still extracted in the branch itself, before the result code is examined, so the order of reading and checking does not move.

The survey branch is the one that does not fit a fixed RESULT_OK check, because it also accepts RESULT_FIRST_USER. I give reportAccepted an accepted parameter whose default is the comparison with RESULT_OK, and only the survey branch overrides it with its two-code condition. That keeps the exception next to the comment that explains it. As a consequence, a survey result with RESULT_FIRST_USER and no id is also logged, which is correct, because that code counts as accepted there.

The warning has to identify the launcher. classId does that, because MapActivity registers each launcher with its own number from 0 to 13. The result code belongs in the text as well for the accepted results, since the survey branch has two of them. I also separate two causes: either no intent came back at all, or an intent came back and the value could not be found in it. The first points to a setResult call without data, the second probably to a wrong or forgotten extra.

Take classId 1 with RESULT_OK and an intent from which MissionActivity.missionId yields null. Under the present lines the outer condition holds, the inner one fails, and the method ends without any effect. Under the new lines notifyMissionShown is still not called, but the log receives "Ignoring the result for classId 1: resultCode -1 came without the id of the shown mission, the intent lacks it". If the same screen returns RESULT_CANCELED, reportAccepted returns at once, and nothing is logged, as today.

For the tracklog branch, suppose the list returns a tracklog whose id prints as 42, and 42 is neither among the loaded tracklogs nor the id of the active one. Today selected is null and the map stays as it is. Afterwards the map still stays as it is, and the log says "Ignoring the result for classId 13: no loaded or active tracklog has the id 42". If 42 is found, the code continues into the layer check just as before.

I deliberately leave one silent case in the tracklog branch. When no tracklog comes back at all, the code does nothing, and it should stay that way without a warning. This branch does not look at the result code, so a missing tracklog may simply mean that the user closed the list. A warning there would probably fire during ordinary use and devalue the others. Only a tracklog that was actually returned and cannot be used is worth reporting.

The list of missions needs care too. A present intent without the "missionIds" extra produces an empty set, not null, and that empty set goes on to notifyMissionsShown when the code is RESULT_OK. I do not want to change that, since an empty set may be a legitimate answer. Therefore the only case that reaches the warning for classId 2 is a missing intent, and the present comment about the missing intent suppressing the call remains true.

Both kinds of warning go through a second small function, logIgnored, which adds the common prefix with classId and uses a single tag. The tag is "MapActivityResult" and not the full class name, because the full name has 25 characters and older Android versions limit log tags to 23. In the tracklog branch logIgnored is called inside the apply block on the view model. It resolves to the callback's own method as long as the view model has no member of that name, which is very likely but quick to confirm. The comment above the lookup should also say that an unmatched id is logged.

Nothing changes for MapActivity. The constructor keeps its two parameters, every launcher keeps its number, and the notify methods receive the same values under the same conditions. Inside the lambdas the value arrives as a non-null it, so the smart cast that the inner null check provides today is replaced by the type of the function parameter.

A test should pin down the boundary between quiet and reported. For an id-carrying branch, RESULT_OK with an id notifies once and logs nothing, RESULT_OK without an id logs one warning and does not notify, and RESULT_CANCELED does neither, even if an id is present. The survey branch needs the same check with RESULT_FIRST_USER, and the mission list needs one case with an intent that lacks the extra, which must still notify with an empty set. For tracklogs, a null id and an unmatched id should each produce one warning. Plain local unit tests need a shadowed or mocked Log, because the stub class in the Android jar throws by default.

@@ -10,6 +10,7 @@
 package ch.elvinix.florapp.ui.activity.map
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import ch.elvinix.florapp.data.Preferences
@@ -44,19 +45,15 @@
                     if (data != null) SelectSpeciesActivity.observationId(data) else null
                 // The id is read before the result code is checked, so a non-OK result that still
                 // carries an id does nothing.
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (observationId != null) {
-                        activity.viewModel.notifyObservationCreated(observationId)
-                    }
+                reportAccepted(result, observationId, "id of the created observation") {
+                    activity.viewModel.notifyObservationCreated(it)
                 }
             }
             1 -> {
                 val data = result.data
                 val missionId = if (data != null) MissionActivity.missionId(data) else null
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (missionId != null) {
-                        activity.viewModel.notifyMissionShown(missionId)
-                    }
+                reportAccepted(result, missionId, "id of the shown mission") {
+                    activity.viewModel.notifyMissionShown(it)
                 }
             }
             2 -> {
@@ -66,20 +63,16 @@
                 val missionIds = if (data != null) {
                     data.getIntArrayExtra("missionIds")?.map { MissionId(it) }?.toSet() ?: emptySet()
                 } else null
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (missionIds != null) {
-                        activity.viewModel.notifyMissionsShown(missionIds)
-                    }
+                reportAccepted(result, missionIds, "ids of the shown missions") {
+                    activity.viewModel.notifyMissionsShown(it)
                 }
             }
             3 -> {
                 val data = result.data
                 val observationId =
                     if (data != null) Compat.getSerializableValue(data, "observationId", ObservationId::class.java) else null
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (observationId != null) {
-                        activity.viewModel.notifyObservationShown(observationId)
-                    }
+                reportAccepted(result, observationId, "id of the shown observation") {
+                    activity.viewModel.notifyObservationShown(it)
                 }
             }
             4 -> {
@@ -100,10 +93,14 @@
                     if (data != null) Compat.getSerializableValue(data, "surveyId", SurveyId::class.java) else null
                 // RESULT_FIRST_USER is accepted besides RESULT_OK, so either outcome from the
                 // launched screen reports the survey as shown.
-                if (result.resultCode == Activity.RESULT_OK || result.resultCode == Activity.RESULT_FIRST_USER) {
-                    if (surveyId != null) {
-                        activity.viewModel.notifySurveyShown(surveyId)
-                    }
+                reportAccepted(
+                    result,
+                    surveyId,
+                    "id of the shown survey",
+                    accepted = result.resultCode == Activity.RESULT_OK ||
+                        result.resultCode == Activity.RESULT_FIRST_USER
+                ) {
+                    activity.viewModel.notifySurveyShown(it)
                 }
             }
             7 -> {
@@ -112,10 +109,8 @@
                 // "observationId" extra instead of going through SelectSpeciesActivity.
                 val observationId =
                     if (data != null) Compat.getSerializableValue(data, "observationId", ObservationId::class.java) else null
-                if (result.resultCode == Activity.RESULT_OK) {
-                    if (observationId != null) {
-                        activity.viewModel.notifyObservationCreated(observationId)
-                    }
+                reportAccepted(result, observationId, "id of the created observation") {
+                    activity.viewModel.notifyObservationCreated(it)
                 }
             }
             8 -> {
@@ -222,15 +217,19 @@
                 val tracklog = if (data != null) TracklogsActivity.tracklog(data) else null
                 if (tracklog != null) {
                     val tracklogId = tracklog.id
-                    if (tracklogId != null) {
+                    if (tracklogId == null) {
+                        logIgnored("the returned tracklog has no id")
+                    } else {
                         activity.viewModel.apply {
                             // Looks the id up in the loaded tracklogs first and falls back to the
-                            // active tracklog only when its id matches; an id found in neither
-                            // leaves the map unchanged.
+                            // active tracklog only when its id matches; an id found in neither is
+                            // logged and leaves the map unchanged.
                             val selected =
                                 (tracklogs.find { it.id == tracklogId }
                                     ?: activeTracklog?.takeIf { it.id == tracklogId })
-                            if (selected != null) {
+                            if (selected == null) {
+                                logIgnored("no loaded or active tracklog has the id $tracklogId")
+                            } else {
                                 // updateState runs only when the layer had to be switched on,
                                 // while the camera move below happens either way.
                                 if (Layer.TRACKLOG !in selectedLayers) {
@@ -257,4 +256,35 @@
             }
         }
     }
+
+    /**
+     * Passes [value] to [onValue] if the result is [accepted]. An accepted result without a value
+     * is a fault of the launched screen, so it is logged with the [description] of what is missing.
+     */
+    private fun <T : Any> reportAccepted(
+        result: ActivityResult,
+        value: T?,
+        description: String,
+        accepted: Boolean = result.resultCode == Activity.RESULT_OK,
+        onValue: (T) -> Unit
+    ) {
+        // A result that is not accepted is an ordinary cancellation and not worth a warning.
+        if (!accepted) return
+        if (value != null) {
+            onValue(value)
+        } else {
+            val cause =
+                if (result.data == null) "no intent was returned" else "the intent lacks it"
+            logIgnored("resultCode ${result.resultCode} came without the $description, $cause")
+        }
+    }
+
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Ignoring the result for classId $classId: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "MapActivityResult"
+    }
 }
